Several screen tests wait, after a tap, for a text that the screen being left already has. The title expected in a detail's Next row also stands on the list, so the wait can pass before the detail is there, and a missing Next row proves nothing if the list is still up. Each step should count as done only once the new screen is shown and the old one is gone. Cover opening a later home post directly and returning to the category list, make pull to refresh prove that the old title is replaced, and have the settings steps wait too. Keep every present check.

The screen tests move through the app by tapping a text and then waiting for another one. That works only if the awaited text cannot already be there before the tap. In several steps it can, so the wait says nothing about whether the tap led anywhere.

The clearest case is the first home test. It taps the card "Leaders meet to talk about river water" and waits for "Markets close higher on strong textile exports". The comment says that the detail shows the following post's title in its Next row, which means the second title belongs to a home post and so has its own card on the list. With the list still up, the awaited text is found at once, and the wait ends on the wrong screen. The checks after it then run at whatever moment the detail happens to be in.

The category test has the same gap. After the tap on the shared post it waits for "Port city opens its new ferry line", but that is the next post in the category's own order, so it is a card of the category list just left. Only the tap on Next afterwards would notice that the detail had not come up, and it would do so with a failure that points at the wrong step.

The last-post test is weaker in a quieter way. It waits for "1 week ago" and then asserts that there is no Next row. The home list has no Next row either, as the first test itself asserts. If the cards carry relative times, which they probably do, a tap that opened nothing would satisfy both lines and the test would pass without ever seeing a detail.

The cause is the same everywhere: a wait for presence alone cannot tell two screens apart when they share texts. A post's title can stand on its card, on its own detail and in the Next row of the post before it. What does tell the screens apart is a text of the old screen that the new one lacks, so the wait has to demand both the arrival of the new texts and the departure of the old one.

I therefore add a wait that takes the texts expected on the new screen plus one text of the screen being left, built on the existing gone check. On top of it sits a wait for the home list, which wants the first title and "City library lends laptops to students" present and "Next" absent. For a detail I use a separate wait that also asks for the Back button, the post's own title and, where a following post is named, the Next row with that title.

Take the tap on the first home card with the list still showing. Under the present lines the condition is whether the Markets title is there, which is true, so the wait is over. Under the new lines the Back button and "Next" are asked for and the library title must be gone; on the list "Next" is missing and the library title is present, so the wait goes on. Once the detail is up, all parts hold and the test continues to the "3 minutes ago" check.

I could instead pick a better single text for each step, such as the opening of the story text. That helps one step but leaves the next author to find out again which texts are shared, and after a tap on Next the old and new details probably look alike in most respects. Naming the text that must disappear makes the reason for each wait readable in the test. A fixed delay would be worse still, since it is slow and proves nothing.

For the last home post there is no following title to name, so the detail wait accepts null there and leaves the absence of "Next" to the assertion that already exists. I keep the wait for "1 week ago" after it, so the check on the age is not lost. With the Back button required first, the final assertion now speaks about a detail and not about the list.

The direct route to a later post is worth its own test. So far the second home post is reached only through the Next row of the first. Opening its card should give the same detail: its own title, "Home side wins the final over in a thriller" in the Next row and "20 minutes ago". This is also where a presence-only wait would be least use, because the titles it could name are home posts as well.

In the category test, the step after Back waits only for "Home" and then taps it. I want it to show that Back leads to the category list, so it waits for the three category posts and "Home" with "Next" gone, and then asserts that the home-only library post is still missing. That last assertion gives the final step its meaning, since the home list is recognised by exactly that title. This relies on the chosen category surviving a visit to a detail, which the comment about Home bringing the home list back implies.

Pull to refresh has a related hole. The test renames post 101 in the Realm, swipes, and waits for "Late story", but never establishes that the new title was absent before the swipe. It also uses a safe call, so if the post were not found the rename would silently do nothing and the failure would appear only as a timed-out wait. I read the old title inside the same write, require the post to exist, and check before the swipe that the old title is shown and the new one is not.

After the swipe the wait then asks for "Late story" with the old title gone. A reload that added a second card beside the stale one would satisfy the present wait, but it fails the new one. I take the old title from the stored post and do not write it out, because the test knows the post only by its id and should not depend on which title that id carries.

The settings test taps "Settings" and then each row without any wait. Waiting for the text before each of those taps is enough here: the tap itself needs the node, and the intent that follows is checked by its address. I do not demand that the home list be gone, because whether the settings page replaces it or lies over it is not this test's concern. All present assertions stay, and only the tests change, so nothing in the app behaves differently.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import com.example.tribune.ui.screens.HomeFeedViewModel
 import com.google.firebase.messaging.RemoteMessage
@@ -80,28 +81,85 @@
      */
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    /**
+     * Waits for the screen a tap leads to: every text of [shown] is there, and [left], which the
+     * new screen does not have, is gone. Presence alone proves little, as a post's title stands
+     * on its card, on its detail and in the Next row of the post before it.
+     */
+    private fun awaitScreen(vararg shown: String, left: String) =
+        awaitMain { gone(left) && shown.none { gone(it) } }
+
+    /**
+     * Waits for the home list, known by a post that only it has and by the missing Next row.
+     */
+    private fun awaitHomeList() = awaitScreen(
+        "Leaders meet to talk about river water",
+        "City library lends laptops to students",
+        left = "Next",
+    )
+
+    /**
+     * Waits for the detail of the post called [title], with [next] in its Next row. A null [next]
+     * leaves the Next row unchecked. [left] is a text of the screen before that this detail does
+     * not have.
+     */
+    private fun awaitDetail(title: String, next: String?, left: String) = awaitMain {
+        val hasBack = compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isNotEmpty()
+        val hasNext = next == null || (!gone("Next") && !gone(next))
+        hasBack && hasNext && !gone(title) && gone(left)
+    }
+
     @Test fun homeCardOpensItsDetailWithNextAndHome() {
-        awaitText("Leaders meet to talk about river water")
+        awaitHomeList()
         compose.onNodeWithText("Leaders meet to talk about river water").performClick()
-        // The detail of the first home post shows the following post's title in its Next row.
-        awaitText("Markets close higher on strong textile exports")
+        // The detail of the first home post shows the following post's title in its Next row. That
+        // title is on the home list too, so the list itself must be gone.
+        awaitDetail(
+            "Leaders meet to talk about river water",
+            next = "Markets close higher on strong textile exports",
+            left = "City library lends laptops to students",
+        )
         compose.onNodeWithText("The full story is told here", substring = true).assertExists()
         compose.onNodeWithText("3 minutes ago").assertExists()
         compose.onNodeWithText("Next").performClick()
-        awaitText("Home side wins the final over in a thriller")
+        awaitDetail(
+            "Markets close higher on strong textile exports",
+            next = "Home side wins the final over in a thriller",
+            left = "Leaders meet to talk about river water",
+        )
         compose.onNodeWithText("20 minutes ago").assertExists()
         compose.onNodeWithContentDescription("Back").performClick()
-        awaitText("City library lends laptops to students")
+        awaitHomeList()
         // Back returns to the home list, which has no Next row.
         compose.onNodeWithText("Next").assertDoesNotExist()
     }
 
+    @Test fun laterHomeCardOpensItsOwnDetail() {
+        awaitHomeList()
+        // Opened from its card, the second post has the same detail as when reached through Next.
+        compose.onNodeWithText("Markets close higher on strong textile exports").performClick()
+        awaitDetail(
+            "Markets close higher on strong textile exports",
+            next = "Home side wins the final over in a thriller",
+            left = "Leaders meet to talk about river water",
+        )
+        compose.onNodeWithText("20 minutes ago").assertExists()
+        compose.onNodeWithContentDescription("Back").performClick()
+        awaitHomeList()
+    }
+
     @Test fun lastHomePostHasNoNextRow() {
-        awaitText("Leaders meet to talk about river water")
+        awaitHomeList()
         // Scrolls the list to the post before clicking, in case it lies past the cards already
         // composed.
         homeList().performScrollToNode(hasText("Central bank keeps its rate unchanged"))
         compose.onNodeWithText("Central bank keeps its rate unchanged").performClick()
+        // The home list has no Next row either, so the detail must be up before that is checked.
+        awaitDetail(
+            "Central bank keeps its rate unchanged",
+            next = null,
+            left = "Leaders meet to talk about river water",
+        )
         awaitText("1 week ago")
         // The last post of the home list has nothing after it, so no Next row is shown.
         compose.onNodeWithText("Next").assertDoesNotExist()
@@ -110,23 +168,44 @@
     @Test fun categoryShowsItsPostsAndTheirDetailThenHomeShowsHomeList() {
         // The category's posts are stored before the tap.
         runBlocking { ApiManager.fetchAndSaveCategoryNews("World") }
+        awaitHomeList()
         awaitText("World")
         compose.onNodeWithText("World").performClick()
-        awaitText("Snow closes the mountain pass for a week")
+        awaitScreen(
+            "Port city opens its new ferry line",
+            "Snow closes the mountain pass for a week",
+            left = "City library lends laptops to students",
+        )
         // A post that is also in this category stays on screen, while a home-only post is gone.
         assertFalse(gone("Leaders meet to talk about river water"))
         assertTrue(gone("City library lends laptops to students"))
         compose.onNodeWithText("Leaders meet to talk about river water").performClick()
-        awaitText("Port city opens its new ferry line")
         // Inside the category, Next follows the category's own order, not the home order.
+        awaitDetail(
+            "Leaders meet to talk about river water",
+            next = "Port city opens its new ferry line",
+            left = "Snow closes the mountain pass for a week",
+        )
         compose.onNodeWithText("Next").performClick()
-        awaitText("Snow closes the mountain pass for a week")
+        awaitDetail(
+            "Port city opens its new ferry line",
+            next = "Snow closes the mountain pass for a week",
+            left = "Leaders meet to talk about river water",
+        )
         compose.onNodeWithText("Port city opens its new ferry line").assertExists()
         compose.onNodeWithContentDescription("Back").performClick()
-        awaitText("Home")
+        // Back returns to the category list, not to the home list.
+        awaitScreen(
+            "Leaders meet to talk about river water",
+            "Port city opens its new ferry line",
+            "Snow closes the mountain pass for a week",
+            "Home",
+            left = "Next",
+        )
+        assertTrue(gone("City library lends laptops to students"))
         // Tapping Home in the menu brings the home list back.
         compose.onNodeWithText("Home").performClick()
-        awaitText("City library lends laptops to students")
+        awaitHomeList()
     }
 
     @Test fun categoryWithoutPostsEndsInTheErrorText() {
@@ -141,24 +220,34 @@
     }
 
     @Test fun pullToRefreshReloadsTheHomeList() {
-        awaitText("Leaders meet to talk about river water")
-        runBlocking {
+        awaitHomeList()
+        val oldTitle = runBlocking {
             // Renames a stored post directly in the Realm, so the new title can only appear on
             // screen through a reload from the database.
-            NewRealmManager.realm.write { query(HomePostModel::class, "id == 101").first().find()?.title = "Late story" }
+            NewRealmManager.realm.write {
+                val post = requireNotNull(query(HomePostModel::class, "id == 101").first().find())
+                val title = post.title.toString()
+                post.title = "Late story"
+                title
+            }
         }
+        // Until the swipe the list still shows what it loaded before.
+        assertFalse(gone(oldTitle))
+        assertTrue(gone("Late story"))
         // A downward swipe on the list triggers the pull to refresh.
         homeList().performTouchInput { swipeDown() }
-        awaitText("Late story")
+        awaitScreen("Late story", left = oldTitle)
     }
 
     @Test fun settingsRowsOpenTheirPages() {
+        awaitText("Settings")
         compose.onNodeWithText("Settings").performClick()
         // Robolectric records the activities started from the application, so each tapped row's
         // intent can be read back.
         val app = shadowOf(App.instance as android.app.Application)
         mapOf("About" to "about", "Contact us" to "contact-us", "Privacy policy" to "privacy-policy",
             "Code of Ethics" to "code-of-ethics").forEach { (row, page) ->
+            awaitText(row)
             compose.onNodeWithText(row).performClick()
             // Takes the oldest recorded start, one for each tap in this loop.
             val intent = app.nextStartedActivity
